The transformation_operator of a representation_relationship_with_transformation can hold either an entity or a set of item defined transformations, and the class does not keep the two apart. Any entity type is accepted as the transformation. Asking for the entity while the value is the set does not fail clearly. A value read from data can end up with a select number that contradicts it, and that number is written back out unchanged. Only item_defined_transformation and functionally_defined_transformation should be accepted as entities. Misuse should give a clear SDAI error, and the stored select number should always match the kind of value held.

The attribute is a select with three members, as the class comment says: item_defined_transformation, functionally_defined_transformation, and a set of item defined transformations. The class stores the value in the untyped field transformationOperator. Next to it, transformationOperatorSelectNumber records which kind of member is held. By the class's own rule an entity needs select number 0, and the set created by createTransformation_operator uses select number 2. Nothing in the accessors enforces that rule.

setTransformation_operator takes any EEntity and hands it to set_instance. A caller can put a cartesian_point, or anything else, in as the transformation, and the error only shows up much later, if at all. FCollect_joints reads this attribute generically and treats it as a transformation pair, so a wrong entity type here probably becomes a confusing failure far from its cause. I want to reject any entity that is neither an EItem_defined_transformation nor an EFunctionally_defined_transformation. I will throw an SdaiException with VT_NVLD before anything is assigned, so the present value stays intact. A null value is left to set_instance exactly as today, so I do not change that behaviour.

getTransformation_operator passes the field to get_instance_select whether or not it is the aggregate. After createTransformation_operator the field holds an AItem_defined_transformation. Treating that as an entity probably ends in a cast failure or an odd return value rather than an SDAI error. I will check for the aggregate first and raise VT_NVLD with a message saying the value is a set and not an entity. I will not reach for a new getter for the set: createTransformation_operator already hands the aggregate to the caller, and adding API is not the goal.

The second weakness is the select number. setAll copies whatever getSelectNumber reports, and getAll writes the field back unchanged. Suppose incoming data yields the aggregate with select number 0, or an entity with select number 2. The object then carries a contradictory pair, and getAll stores it again. I considered always deriving the number from the value: 2 for the aggregate and 0 otherwise. That would overwrite any other number the reader legitimately reports for an entity, and those numbers are what getAll writes to stored data. So I only correct actual contradictions. An AItem_defined_transformation always gets 2. Anything else that arrives with 2 is moved to 0. Every other number passes through untouched. A small private static helper holds this rule so setAll and getAll apply the same logic.

Applying the rule in getAll as well is deliberate. The fields are protected, and subclasses such as CPair_representation_relationship override setAll and getAll themselves. They probably assign these fields directly, so the field pair can still drift. Normalising at write time means what goes out is consistent whichever path filled the fields. For values that were already consistent, getAll writes exactly what it writes today.

Take an example. Data decodes to an aggregate of two item defined transformations with select number 0. Today setAll stores 0, getTransformation_operator tries to treat the set as an entity, and getAll writes the set with number 0. With the new lines, setAll stores 2, getTransformation_operator throws VT_NVLD, and getAll writes number 2. In a second example an entity arrives with number 2. Today 2 is kept and written back. Now 0 is stored and written. An entity arriving with any number other than 2 keeps that number in both versions.

The Javadoc of setTransformation_operator has to say which entities are accepted and that a set is made with createTransformation_operator. The setAll comment should mention the normalisation. Nothing else in the file refers to these rules: changeReferences, unsetTransformation_operator and createTransformation_operator already keep the pair consistent. The select-number rule is only invoked at the points where data is loaded and saved.

Tests should pin down several things. Setting a functionally_defined_transformation still works and leaves select number 0. Setting an unrelated entity raises VT_NVLD and leaves a previous value in place. Calling getTransformation_operator after createTransformation_operator raises VT_NVLD. A round trip through setAll and getAll with an aggregate and select number 0 comes back with 2. An entity read with 2 comes back with 0, and an entity with another number comes back unchanged.

@@ -53,14 +53,21 @@
 
 	public EEntity getTransformation_operator(ERepresentation_relationship_with_transformation type) throws SdaiException
 	{
+		if (transformationOperator instanceof AItem_defined_transformation)
+			throw new SdaiException(SdaiException.VT_NVLD, this, "transformation_operator holds a set of item_defined_transformation, not an entity");
 		return get_instance_select(transformationOperator);
 	}
 
 	/**
-	 * An entity member of the select transformation needs no select number.
+	 * An entity member of the select transformation needs no select number. Only an
+	 * item_defined_transformation or a functionally_defined_transformation is accepted; any other
+	 * entity is rejected and the present value is kept. A set of item defined transformations is
+	 * made with createTransformation_operator.
 	 */
 	public void setTransformation_operator(ERepresentation_relationship_with_transformation type, EEntity value) throws SdaiException
 	{
+		if (value != null && !(value instanceof EItem_defined_transformation) && !(value instanceof EFunctionally_defined_transformation))
+			throw new SdaiException(SdaiException.VT_NVLD, value, "transformation_operator must be an item_defined_transformation or a functionally_defined_transformation");
 		transformationOperator = set_instance(transformationOperator, value);
 		transformationOperatorSelectNumber = 0;
 	}
@@ -88,8 +95,20 @@
 	}
 
 	/**
+	 * The select number that fits a transformation value: the set of item defined
+	 * transformations always has 2, and any other value given 2 gets 0. Other numbers are kept.
+	 */
+	private static int consistentSelectNumber(Object value, int selectNumber)
+	{
+		if (value instanceof AItem_defined_transformation)
+			return 2;
+		return selectNumber == 2 ? 0 : selectNumber;
+	}
+
+	/**
 	 * Partials: 0 representation_relationship (name, description, rep_1, rep_2), 1
-	 * representation_relationship_with_transformation (transformation_operator).
+	 * representation_relationship_with_transformation (transformation_operator). A select number
+	 * that contradicts the transformation value is corrected on reading and on writing.
 	 */
 	protected void setAll(ComplexEntityValue values) throws SdaiException
 	{
@@ -108,7 +127,7 @@
 		rep1 = values.entityValues[0].getInstance(2, this, rep1Attribute);
 		rep2 = values.entityValues[0].getInstance(3, this, rep2Attribute);
 		transformationOperator = values.entityValues[1].getMixed(0, transformationOperatorAttribute, this);
-		transformationOperatorSelectNumber = values.entityValues[1].getSelectNumber();
+		transformationOperatorSelectNumber = consistentSelectNumber(transformationOperator, values.entityValues[1].getSelectNumber());
 	}
 
 	protected void getAll(ComplexEntityValue values) throws SdaiException
@@ -117,6 +136,6 @@
 		values.entityValues[0].setString(1, description);
 		values.entityValues[0].setInstance(2, rep1);
 		values.entityValues[0].setInstance(3, rep2);
-		values.entityValues[1].setMixed(0, transformationOperator, transformationOperatorAttribute, transformationOperatorSelectNumber);
+		values.entityValues[1].setMixed(0, transformationOperator, transformationOperatorAttribute, consistentSelectNumber(transformationOperator, transformationOperatorSelectNumber));
 	}
 }
